Writing a cancel request into a Parcel goes wrong if the request changes while it is being written. The presence marker for an id, or for the approval flag, can say a value follows just before the write fails with a NullPointerException. The detail count can also disagree with the entries after it, which shifts every later field for the reader. Each marker or count must always match the data that follows it, even if a property is reassigned or a list grows or shrinks meanwhile. The parcel layout must stay exactly as it is.

Every property of this request is a mutable `var`, and `writeToParcel` reads half of the nullable ones more than once. For `afterSaleModeId`, the code compares the property with null, writes 1, and then reads the property again through `!!`. The marker therefore describes the first read, while the value comes from the second. Nothing ties these two reads together, and the `!!` is there only because Kotlin refuses to smart cast a property that may change between them.

The same shape appears for `afterSaleReasonId`, `merchantId`, `orderId` and `startApprovalFlag`. In each case, if the property becomes null after the check, the marker 1 is already in the parcel when `!!` throws a NullPointerException. The parcel is then left half written, with a marker that promises a value that never arrives. Fixing one of the five and leaving the others would leave the same fault in place.

The detail list has a quieter version of the problem. The local `detailsList` protects against the property being reassigned, but it still points to the same ArrayList that the caller holds. The code writes `detailsList.size` and only then starts the loop over the list. The size and the loop are two separate looks at an object that someone else may still be changing.

Take a list with two entries as an example. The present code writes 1, then 2, and then starts the loop. If a third entry is added after the size is written but before the iterator is created, the loop writes three entries behind a count of 2. The reader takes two entries, as the count tells it, and then reads the third entry's data where `afterSaleMode` should be. If the entry is added while the loop is running, the iterator most likely throws a ConcurrentModificationException instead.

The misaligned parcel is the worse of the two outcomes, because writing it raises no error at all. The damage appears later and in a different place, as wrong text or wrong numbers in fields that have nothing to do with the details. A Parcel has no field names that could reveal the shift, so the only real protection is that the writer never lets a count or a marker disagree with what follows it.

How likely this is depends on the callers. The activity for this screen fills a new `CancelSubmitPerformanceOrderRequest` inside `apply`, and a view model method takes the request for submission, so the object is clearly built by mutation and then passed around. If all of that happens on the main thread, the window probably never opens. I still want the writer to be correct without relying on that, since the type itself offers no such promise.

The obvious small fix is to copy each property into a local `val`, as the detail block already does with `detailsList`. It would work, but it would leave five nearly identical if/else blocks, each of which is correct only as long as someone remembers to use the local and not the property. I prefer to pass the value into a small private function. A parameter cannot be reassigned, so the null check and the write necessarily use the same value, and the smart cast makes `!!` unnecessary.

Two such functions are enough. `writeOptionalInt` serves the three int ids, and `writeOptionalLong` serves `orderId`, which has to stay a long because the reader uses readLong for it. Both are private extensions on Parcel inside the class, so they can be called directly within the `with(parcel)` block and do not add anything to what other files can use.

The approval flag does not need a third function. It already travels as an int, so `startApprovalFlag?.let { if (it) 1 else 0 }` reads the property once and yields null, 1 or 0, and `writeOptionalInt` does the rest. A null flag still gives a single 0, true gives 1 then 1, and false gives 1 then 0, which is what the present block writes.

For the details, I copy the list into a new ArrayList before the null flag is written, and I take both the size and the loop from that copy. In the example above, an entry added after the copy is simply not part of this parcel: it holds 1, 2 and two entries, and `afterSaleMode` follows where the reader expects it. The copy holds references, so its cost is small for a list of this kind.

`voucherList` deserves the same care. `writeStringList` also writes a size first and then fetches the strings one by one, so a list that shrinks during the call can make it fail partway. Giving it a copy, or null when the property is null, closes that gap. It still encodes null by itself, so this field needs no marker of its own.

With `afterSaleModeId` set to 7 and left alone, the present code writes 1 then 7, and the new code writes the same two ints. If the property is set to null right after the check, the present code writes 1 and then throws. With the new code, the 7 has already been passed as the argument, so 1 and 7 both go into the parcel. If the property is null before it is read, only 0 is written. Each result is one that the reader can handle.

There are limits that I accept. Copying an ArrayList while another thread changes it is not formally thread safe, but the copy happens before that list's flag is written, so an exception there does not leave a flag or a count without its entries. Two related fields such as `afterSaleMode` and `afterSaleModeId` can still come from different moments, and a detail object can still change its own contents while it is written. Preventing those would need a lock that all callers respect, which goes well beyond keeping markers and data consistent.

A test should first pin the layout by writing a full request and a request with only nulls, and comparing the restored objects with the originals, including both values of the flag. For the changing list, a test can be deterministic without threads if it passes an ArrayList subclass that adds an entry to itself when its `size` is read from outside. The restored request must then have a detail count that matches its entries and an intact `afterSaleMode`. A similar subclass that shrinks can cover `voucherList`.

@@ -5,6 +5,8 @@
  * companion reads that same sequence back, so any added, removed or reordered field must be
  * changed in both places. Nested detail entries are written by their own writeToParcel and rebuilt
  * through the creator that parcelableCreator looks up for AfterSaleDetailsDTO.
+ * The properties are mutable, so writeToParcel reads each of them only once and copies the lists
+ * first. A marker or a size therefore always matches the data written after it.
  */
 package com.talveren.distribution.bean.performance
 
@@ -28,61 +30,39 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // Null flag, then size and each element
-            val detailsList = afterSaleDetailsDTOList
+            // Null flag, then size and each element. The copy is taken before the flag is written,
+            // so the size and the loop see the same entries even if the caller's list changes.
+            val detailsList = afterSaleDetailsDTOList?.let { ArrayList(it) }
             if (detailsList == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
                 // The size goes after the flag so the reader knows how many entries to read; two
-                // entries give 1, 2, then both entries' data.
+                // entries give 1, 2, then both entries' data, and an entry added meanwhile is left
+                // out of this parcel.
                 writeInt(detailsList.size)
                 for (dto in detailsList) {
                     dto.writeToParcel(this, flags)
                 }
             }
             writeString(afterSaleMode)
-            if (afterSaleModeId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // With afterSaleModeId = 7 this writes 1 then 7; null writes only 0, and the
-                // reader then skips the value read.
-                writeInt(afterSaleModeId!!)
-            }
+            // With afterSaleModeId = 7 this writes 1 then 7; null writes only 0, and the reader
+            // then skips the value read.
+            writeOptionalInt(afterSaleModeId)
             writeString(afterSaleReason)
-            if (afterSaleReasonId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(afterSaleReasonId!!)
-            }
+            writeOptionalInt(afterSaleReasonId)
             writeString(afterSaleRemark)
-            if (merchantId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(merchantId!!)
-            }
+            writeOptionalInt(merchantId)
 
-            if (orderId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // orderId is written as a long, so the reader must use readLong here, not readInt.
-                writeLong(orderId!!)
-            }
-            if (startApprovalFlag == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The Boolean travels as an int, and the reader turns any nonzero value back into
-                // true.
-                if (startApprovalFlag!!) writeInt(1) else writeInt(0)
-            }
+            // orderId is written as a long, so the reader must use readLong here, not readInt.
+            writeOptionalLong(orderId)
+            // The Boolean travels as an int, and the reader turns any nonzero value back into
+            // true.
+            writeOptionalInt(startApprovalFlag?.let { if (it) 1 else 0 })
             // writeStringList encodes null itself, and createStringArrayList gives null back, so
-            // no presence marker is needed.
-            writeStringList(voucherList)
+            // no presence marker is needed. It writes the size before the strings, so it gets a
+            // copy that cannot change in between.
+            writeStringList(voucherList?.let { ArrayList(it) })
         }
     }
 
@@ -91,6 +71,33 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the presence marker and, unless [value] is null, the int itself.
+     *
+     * The mutable property is read once, when it is passed in. Reading it again after the null
+     * check could find null when marker 1 is already in the parcel.
+     */
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    /**
+     * Same as [writeOptionalInt], but the value is written as a long.
+     */
+    private fun Parcel.writeOptionalLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CancelSubmitPerformanceOrderRequest> {
